The two-column product grid always puts a card in a column by its index: even cards go left, odd cards go right. When card heights differ, for example when titles wrap to different numbers of lines, one column can end up much taller than the other and leave a gap under the short one.

I'd like an opt-in mode where each card goes into whichever column is currently shorter. This gives the staggered look these feeds usually have. Existing screens should keep the current parity placement unless they turn the mode on.

The layout places cards with one rule that appears twice. In onMeasure, each visible child is measured and its height is added to the running total of the left column when `i % 2 == 0`, otherwise to the right column. The view's height is the larger of the two totals. onLayout repeats the same parity test and stacks cards down the left half or the right half, moving `hl` or `hr` past each card. Both totals start at the top padding.

Parity is simple, but it ignores the heights it has just measured. The class comment says each column grows on its own. Card heights depend on the wrapped title, the price span and which sales label is visible, so they are not uniform. With parity placement, a run of tall cards that happen to land on even indexes makes the left column grow faster while the right one stays short. Later cards are then placed by index without regard to the imbalance, and the bottom of the grid gets a ragged gap.

A staggered feed solves this by giving each card to the column whose running bottom is lower at the moment the card is placed. The information is already in hand: onMeasure holds `n` and `hr` as running bottoms, and onLayout holds `hl` and `hr`. The only thing missing is a way to ask "which column next?" that looks at those totals instead of the index.

The main risk is that onMeasure and onLayout stop agreeing. The height set in onMeasure is only correct if onLayout puts every card in the same column that onMeasure counted it in. So I want a single private helper that both loops call with the index and the two running bottoms. In the default mode it returns `index % 2 == 0`, which is exactly today's test. In the new mode it returns `leftBottom <= rightBottom`. Both passes start from the top padding and add the same measured heights in the same child order, skipping the same GONE children. They therefore feed the helper identical arguments and get identical answers.

The alternative the code suggests is to record each child's column in onMeasure, say in an array, and read it back in onLayout. I would rather not do that. It adds state that must be kept in step with the child count through removeAllViews and appends. It also breaks if layout ever runs with measured sizes from a different pass. Recomputing from the measured heights is cheap and cannot drift.

Ties go to the left column. That makes the first card land on the left in both modes, as it does today. It also keeps the new mode predictable when all cards are the same height: 0 versus 0 goes left, then the left column is taller so the next goes right, then they are equal again and the next goes left. Equal heights therefore give the same alternation as parity.

The mode has to be opt-in. HomeBodyFragment calls addProducts with a clear flag, and HomeThemeFragment calls it with both true and false. Neither knows about any new option, and both must keep today's exact placement. So the flag defaults to false, and addProducts, onClick and the card width calculation are unchanged. The switch is a public setter that only calls requestLayout when the value actually changes, so turning it on re-places the cards already added. There is a matching getter. I am not adding an XML attribute, because that would need a styleable declared in resources outside this class.

Here is an example with heights 100, 80 and 120, taken from the existing onMeasure comment. Under parity, the left column gets 100 and 120 for a total of 220, the right gets 80, and the view is 220 plus the top padding tall. Under the new mode, the first card sees a tie and goes left (100). The second sees right 0 below left 100 and goes right (80). The third sees right 80 below left 100 and also goes right, making 200. The view is 200 plus the top padding tall, and the columns end 100 pixels apart instead of 140.

The imbalance shows more clearly with heights 300, 100, 100 and 100. Parity gives left 300 + 100 = 400 and right 200, so 200 pixels of gap. Shorter-column placement puts 300 on the left and then all three 100s on the right, because the right total stays below 300 each time (0, 100, 200). Both columns end at 300, with no gap.

GONE children keep their current treatment. Both loops skip them before calling the helper. In parity mode they still use up their index, as now. In shorter-column mode they have no effect because only running heights matter. Bottom padding is still not added to the measured height. That is existing behaviour, and I am leaving it alone because it is unrelated to column choice.

Several comments become false and need fixing. The class header describes the even/odd rule as the only rule. The addProducts javadoc says that appended cards take their column from their overall child index, which holds only in the default mode. The onMeasure comment explains the worked example only in parity terms. The onLayout line "even children fill the left column, odd ones the right column" needs the same correction. I will reword each one to describe both modes and refer to the helper.

A test should pin down several things. With the default mode, heights 100, 80 and 120 should still measure to 220 plus padding, with the third card on the left at top 100 (plus padding). With the mode on, the same heights should give 200 and put the third card on the right starting at 80. Equal heights should alternate left and right. A GONE child in the middle should not shift placement in the new mode. The test should also check that each card's layout top and bottom match the column totals onMeasure used, so the two passes are proven to agree.

@@ -1,9 +1,11 @@
 /*
  * Non-scrolling two-column product grid that places its children by hand. addProducts inflates one
  * card per JSON product, optionally after clearing the old ones, and tags each card with its
- * product so onClick can open the detail screen. onMeasure and onLayout share one rule: children
- * at even indexes stack down the left half and odd ones down the right half. Each column grows on
- * its own, and the view is as tall as the taller column.
+ * product so onClick can open the detail screen. onMeasure and onLayout share one rule, decided by
+ * placeInLeftColumn: by default children at even indexes stack down the left half and odd ones down
+ * the right half; with setFillShorterColumn(true) each visible child instead goes to whichever
+ * column is shorter so far, ties going left. Each column grows on its own, and the view is as tall
+ * as the taller column.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -30,15 +32,38 @@
 
     public final Context context;
 
+    /**
+     * When true, each card goes to the column whose bottom is higher at that point instead of
+     * following its index parity. Off by default so existing screens keep their placement.
+     */
+    private boolean fillShorterColumn;
+
     public FlowProductLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
+     * Switches between placing cards by index parity (the default) and placing each card in
+     * whichever column is shorter at that point. Cards already added are laid out again.
+     */
+    public void setFillShorterColumn(boolean fillShorterColumn) {
+        if (this.fillShorterColumn == fillShorterColumn) {
+            return;
+        }
+        this.fillShorterColumn = fillShorterColumn;
+        requestLayout();
+    }
+
+    public boolean isFillShorterColumn() {
+        return fillShorterColumn;
+    }
+
+    /**
      * Card width is half of (display width minus 15dp), taken from the display metrics rather than
      * from this view's own width. With replace false the new cards go after the existing ones, so
-     * each card's column follows its overall child index.
+     * each card's column follows its overall child index, or, with fillShorterColumn on, the
+     * heights of all cards before it.
      */
     public void addProducts(JSONArray products, boolean replace) {
         if (replace) {
@@ -108,16 +133,17 @@
         int n = getPaddingTop();
         int hr = getPaddingTop();
         // Each visible child is measured with this view's own specs, and its height is added to
-        // the column given by its index parity. With heights 100, 80 and 120 the left column
-        // totals 220 and the right 80, so the height is 220 plus the top padding; the width always
-        // takes the spec size.
+        // the column chosen by placeInLeftColumn. With heights 100, 80 and 120 and parity placement
+        // the left column totals 220 and the right 80, so the height is 220 plus the top padding;
+        // with fillShorterColumn the left totals 100 and the right 200, so the height is 200 plus
+        // the top padding. The width always takes the spec size.
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue;
             }
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            if (i % 2 == 0) {
+            if (placeInLeftColumn(i, n, hr)) {
                 n += v.getMeasuredHeight();
             } else {
                 hr += v.getMeasuredHeight();
@@ -134,14 +160,15 @@
         int m = parentWidth / 2;
         int hl = getPaddingTop();
         int hr = getPaddingTop();
-        // even children fill the left column, odd ones the right column
+        // placeInLeftColumn picks the column with the same arguments onMeasure gave it, so every
+        // card lands in the column whose height it was counted in
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue;
             }
             int n = v.getMeasuredHeight();
-            if (i % 2 == 0) {
+            if (placeInLeftColumn(i, hl, hr)) {
                 // The column's running bottom is advanced first, so the card spans from that
                 // bottom minus its height down to the bottom.
                 hl += v.getMeasuredHeight();
@@ -153,4 +180,17 @@
         }
     }
 
+    /**
+     * Decides whether the visible child at index goes to the left column, given the running
+     * bottoms of both columns before it is placed. onMeasure and onLayout both start the bottoms
+     * at the top padding and add the same measured heights in the same order, so they agree.
+     * Ties go left, which keeps equal-height cards alternating as with parity placement.
+     */
+    private boolean placeInLeftColumn(int index, int leftBottom, int rightBottom) {
+        if (fillShorterColumn) {
+            return leftBottom <= rightBottom;
+        }
+        return index % 2 == 0;
+    }
+
 }
